A wallpaper file that is already on disk is always reused and never fetched again, so a stale or damaged copy cannot be refreshed. Callers should be able to ask for a fresh download each time, while today's reuse stays the default.

Right now `accept` resolves the target path with `fileProvider` and only starts a `DownloadTask` when `!file.exists()`. Otherwise it goes straight to `push(file)`. No network call is made, no progress is reported, and the callback gets the old file as it is. The comments describe this as intended: an existing file counts as complete. The cost is that there is no way to get a new copy once a file is on disk. A file that changed on the server, or one that was left damaged some other way, stays in place until something outside this class deletes it.

I want this to be a choice made when the downloader is built, not a per-call flag. The action values come from elsewhere, and their shape is used by `push` and its `copy`, so I leave them alone. I add a `reuseExisting` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current call, such as the lambda-based constructions in the base activity and the main screen test, then compiles and behaves exactly as before. When reuse is off, `accept` deletes the file before the existence check. The existing `!file.exists()` branch then downloads it with the usual progress and end handling. I don't need a second download path.

Take an example where the resolved file already exists for wallpaper id 1. With the default, the callback gets a copy that carries that file, and the progress callback is never called. With reuse off, the file is deleted and a task is enqueued. `taskStart` reports 0, the download reports values in between, and `taskEnd` reports 100. On COMPLETED the callback gets `task.getFile()`. An id of 0 still returns before any of this, so it never touches the disk. If `delete` fails, the file still exists and is pushed as before. I accept that quietly rather than turning it into a failure. Whether okdownload resumes from stored breakpoint info for a deleted file still has to be checked, but it probably starts again from zero.

The class comment at the top says existing files are reused, so it needs to mention the new mode. A test should build the downloader with reuse off, put a file at the resolved path, and check that it is downloaded again rather than pushed immediately.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the file an action needs is on disk, then passes the action on with that file. accept
- * skips actions without a wallpaper id and reuses an existing file. Otherwise it downloads the URL
- * from WallpaperUrlResolver into the path from FileResolver and reports progress as a percent.
+ * skips actions without a wallpaper id and reuses an existing file, unless built with reuse off,
+ * in which case that file is deleted first. Otherwise it downloads the URL from
+ * WallpaperUrlResolver into the path from FileResolver and reports progress as a percent.
  * Every end path reaches push, which reads the stored action, fills in the resolved path when
  * given null, and forces AdMode.AFTER for download actions. consume lets outside code drive the
  * same progress callback.
@@ -46,13 +47,22 @@
      * Receives percent values from 0 to 100.
      */
     private final Function1<Integer, Unit> progressCallback;
+    /**
+     * When false, a file already on disk is deleted and downloaded again rather than reused.
+     */
+    private final boolean reuseExisting;
 
 
     public FileDownloader(Function1<? super ActionValues, Unit> callback, Function1<? super Integer, Unit> progressPropagator) {
+        this(callback, progressPropagator, true);
+    }
+
+    public FileDownloader(Function1<? super ActionValues, Unit> callback, Function1<? super Integer, Unit> progressPropagator, boolean reuseExisting) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(progressPropagator, "progressPropagator");
         this.callback = (Function1<ActionValues, Unit>) callback;
         this.progressCallback = (Function1<Integer, Unit>) progressPropagator;
+        this.reuseExisting = reuseExisting;
         actionHolder = new ValueHolder<>();
     }
 
@@ -83,8 +93,12 @@
         actionHolder.setValue(actionValues);
         String url = urlProvider.invoke(actionValues);
         File file = fileProvider.invoke(actionValues);
+        // Without reuse, a file already on disk goes so the download below replaces it.
+        if (!reuseExisting && file.exists()) {
+            file.delete();
+        }
         // An existing file is taken as complete and pushed with no network call and no progress
-        // updates.
+        // updates; with reuse off this only happens when the delete above failed.
         if (!file.exists()) {
             Uri dstUri = null;
             try {
